The gender page's next button can move on without a real choice. Whether next works depends on a flag that belongs to the fragment instance and is never cleared. The stored choice, however, lives in the activity's static field. If a view is rebuilt for the same fragment after that field was reset or holds something other than 1 or 2, nothing is highlighted, yet next still advances. A missing or unknown value should show both options in their original look with next inert, and next should advance only while the stored value is 1 or 2.

This page lets the user pick one of two genders and then moves the hosting activity to page 3. The choice itself is stored in the activity's static selectedGender, where 1 means male and 2 means female. Next is gated by a private boolean, genderSelected. Only highlightGender sets that boolean, and nothing ever sets it back to false. onCreateView calls updateSelection, which calls highlightGender when the stored value is 1 or 2 and does nothing for any other value.

The problem is that the gate and the data live in different places with different lifetimes. The fragment instance is added to the activity's page adapter once. A pager usually keeps fragment instances alive while tearing down and rebuilding their views, so onCreateView can run again on an instance whose genderSelected is already true. The stored value, by contrast, is a public static int. Any code can set it to 0 or to some other number, for example when the welcome flow starts over. In that case updateSelection takes neither branch. The freshly inflated view shows no highlighted option, but genderSelected is still true, so a click on next calls setPage(3) while nothing valid is stored.

Here is one concrete case. The user taps the male layout, so selectedGender becomes 1 and genderSelected becomes true. Later the view is rebuilt while selectedGender is 0. Today the page shows both options in their inflated look, and next probably also looks inactive, because the new views come straight from the layout. Yet tapping next still reaches setPage(3). The same happens if selectedGender is 5. The comment in onCreateView promises that any other value leaves next inert, but that is only true for an instance that has never highlighted anything.

I want two things. First, whenever the stored value is not 1 or 2, the page must actively return to its no-choice state, including the flag. Second, the next click must not trust the flag on its own.

For the no-choice state, I need a way to undo highlightGender's styling. highlightGender hard-codes the selected look (rounded_corner_white_box with black text) and the unselected option look (rounded_corner_transparent_box_2 with white text). The inactive look of the next button, though, comes from the layout file, and I don't want to guess a drawable or colour for it. So I record the inflated state right after the views are found in onCreateView. That means each option's background drawable and text colours, and the next button's background, text colours and arrow drawable. A new clearSelection method puts all of these back and sets genderSelected to false.

I keep a separate background per option rather than one shared Drawable. A single drawable instance should not be the background of two views at once. The text colours are stored as ColorStateList objects from getTextColors, because restoring a single int would lose any pressed or disabled states the layout might define. These calls need imports for ColorStateList and Drawable.

updateSelection gains an else branch that calls clearSelection. I also read the static field once into a local so both comparisons see the same value. On a fresh view with an invalid value, clearSelection sets every view to the drawable and colours it already has, so nothing visible changes. What does change is that a stale true flag from an earlier view becomes false.

An alternative is to drop the flag entirely and gate next only on the static value. But then a value written to the field elsewhere, while this page is on screen, would let next advance with an option the user never saw highlighted. Keeping the flag as "a valid choice is shown" and also checking the stored value covers both halves.

For the next click, I advance only when genderSelected is true and a small isValidGender helper says the stored value is 1 or 2. Otherwise I call updateSelection again instead of advancing. If the value went invalid, that clears the page. If a valid value appeared without being shown, it highlights it, and the user can then press next knowingly. In the example above, the new code gives this sequence: the rebuilt view with selectedGender 0 runs updateSelection, clearSelection sets genderSelected to false, and the next click finds the flag false and only re-applies the empty state. setPage(3) is not reached. With selectedGender 1 and the male option shown, the click advances exactly as today.

One edge remains. The stored value could switch from 1 to 2 while the male option is still shown. The flag is true and the value is valid, so next advances. That case stays as it is, since the stored value is still a real gender. The male and female click branches are also unchanged. They still write 1 or 2 and call highlightGender, so a normal pick behaves as before. highlightGender's comment stays true, because every call still switches next to its active look.

Some comments need updating. The class header says next calls setPage(3) "only once that flag is set". The genderSelected doc says it is false until highlightGender runs and that only highlightGender sets it. The onCreateView comment describes the other-value case. All three now need to mention the stored value check, the reset, and the restored inflated look. No public names change: newInstance and the class itself stay as they are, so adding the fragment to the page adapter works as today.

A test should build the fragment in the welcome activity, pick male, and then set selectedGender to 0 before rebuilding the view. It should check that both options have their inflated backgrounds and colours, and that a next click does not change the page. The same check with selectedGender 5 should behave identically. A third case should pick female, keep the value at 2, rebuild the view, and confirm that the female option is highlighted and that next still moves to page 3.

@@ -4,11 +4,14 @@
  * field (1 or 2), so it outlives this fragment, and onCreateView applies it again through
  * updateSelection. Clicks on the two option layouts write the field and call highlightGender,
  * which also sets genderSelected and restyles the next button. A click on next calls setPage(3)
- * only once that flag is set.
+ * only while that flag is set and the stored value is still 1 or 2; otherwise it applies the
+ * stored value again, which puts back the inflated look when there is no valid choice.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,15 @@
     private TextView maleText, femaleText, nextText;
     private ImageView backgroundImage, nextArrowImage;
     /**
-     * False until highlightGender runs, and only highlightGender sets it; it gates the next button
-     * so setPage is never called before a choice exists.
+     * The look the options and the next button have right after inflation, kept so that a missing
+     * or unknown choice can be shown without guessing which resources the layout uses.
+     */
+    private Drawable defaultMaleBackground, defaultFemaleBackground, defaultNextBackground, defaultNextArrow;
+    private ColorStateList defaultMaleTextColors, defaultFemaleTextColors, defaultNextTextColors;
+    /**
+     * True while a valid choice is shown. highlightGender sets it and clearSelection resets it, so a
+     * view rebuilt for this same fragment instance after the stored choice went away does not
+     * inherit it. The next button also checks the stored value itself before calling setPage.
      */
     private boolean genderSelected;
 
@@ -66,6 +76,16 @@
 
         this.nextText = rootView.findViewById(R.id.welcome_selection_gender_textview_next);
         this.nextArrowImage = rootView.findViewById(R.id.welcome_selection_gender_imageview_next);
+
+        // Remembers the inflated look so that an invalid or cleared choice can put it back.
+        this.defaultMaleBackground = this.maleLayout.getBackground();
+        this.defaultFemaleBackground = this.femaleLayout.getBackground();
+        this.defaultNextBackground = this.nextLayout.getBackground();
+        this.defaultMaleTextColors = this.maleText.getTextColors();
+        this.defaultFemaleTextColors = this.femaleText.getTextColors();
+        this.defaultNextTextColors = this.nextText.getTextColors();
+        this.defaultNextArrow = this.nextArrowImage.getDrawable();
+
         this.maleLayout.setOnClickListener(this);
         this.femaleLayout.setOnClickListener(this);
         this.nextLayout.setOnClickListener(this);
@@ -78,26 +98,40 @@
         });
 
         // Applies a choice made earlier (selectedGender 1 or 2), so returning to this page shows
-        // it highlighted with the next button active; any other value leaves both options unstyled
-        // and next inert.
+        // it highlighted with the next button active; any other value puts back the inflated look
+        // and clears genderSelected, which may still be true from an earlier view of this fragment.
         updateSelection();
         return rootView;
     }
 
     private void updateSelection() {
-        if (WelcomeSelectionActivity.selectedGender == 1) {
+        int gender = WelcomeSelectionActivity.selectedGender;
+        if (gender == 1) {
             highlightGender(maleLayout, femaleLayout, maleText, femaleText);
-        } else if (WelcomeSelectionActivity.selectedGender == 2) {
+        } else if (gender == 2) {
             highlightGender(femaleLayout, maleLayout, femaleText, maleText);
+        } else {
+            // No choice yet, or a value this page does not know: show the untouched options and
+            // keep next inert.
+            clearSelection();
         }
+    }
+
+    private static boolean isValidGender(int gender) {
+        return gender == 1 || gender == 2;
     }
 
     @Override
     public void onClick(View view) {
         // Views are compared by identity because this one listener serves all three layouts.
         if (view == this.nextLayout) {
-            if(this.genderSelected) {
+            // The flag belongs to this fragment instance while the choice lives in a static field
+            // that can be changed or reset without it, so both have to agree before moving on.
+            if(this.genderSelected && isValidGender(WelcomeSelectionActivity.selectedGender)) {
                 this.welcomeActivity.setPage(3);
+            } else {
+                // Show the stored state again instead of advancing.
+                updateSelection();
             }
         } else if (view == this.maleLayout) {
             WelcomeSelectionActivity.selectedGender = 1;
@@ -124,4 +158,19 @@
         offText.setTextColor(requireActivity().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Puts both options and the next button back to the look they had when the layout was inflated
+     * and clears genderSelected, so next stays inert until a gender is picked again.
+     */
+    private void clearSelection() {
+        this.genderSelected = false;
+        this.maleLayout.setBackground(this.defaultMaleBackground);
+        this.femaleLayout.setBackground(this.defaultFemaleBackground);
+        this.nextLayout.setBackground(this.defaultNextBackground);
+        this.maleText.setTextColor(this.defaultMaleTextColors);
+        this.femaleText.setTextColor(this.defaultFemaleTextColors);
+        this.nextText.setTextColor(this.defaultNextTextColors);
+        this.nextArrowImage.setImageDrawable(this.defaultNextArrow);
+    }
+
 }
